The error message test compares wording only. It reads the expected text from the same string resources that the helper answers from, so if two of those messages are ever worded alike, in any language, the helper can return the wrong one of the two and the test still passes.

The test should check which message was chosen for each kind of failure, whatever the strings currently say. It should also make sure that the expected messages can be told apart. All present checks stay, and the helper and the app's strings are not touched.

The job of this test is to show that each kind of request failure leads to its own message. It takes the Robolectric application as its context, asks that context for the expected string, and compares the result with what the helper returns for the same context. The header comment gives the motive: the expected text should follow the resources and not fixed words. That part is sound, because rewording a message should not break the test.

The flaw is in what gets compared. Both sides of each assertion are finished texts, and a text does not say which resource it came from. The mapping is therefore only checked as long as all the messages happen to differ in wording. Nothing in the test states that assumption or guards it, and the wording belongs to whoever edits the string files or adds a translation.

Suppose auth_error and no_internet were both worded "Request failed", and the helper picked no_internet for an AuthFailureError. Today the expected side is "Request failed", the actual side is "Request failed", and the assertion passes on a wrong mapping. I want the same situation to compare "auth_error" with "no_internet" and fail. With a correct helper, a TimeoutError should give "time_out" on both sides and pass, whatever the real message says.

The simplest remedy would be to assert that the real texts are all different. I don't want that, because it turns a matter of wording into a rule: two messages may quite properly share a sentence, and a translator would then break a test that is about mapping. Hard-coding the expected sentences is worse, since it gives up the independence from wording that the header asks for and still doesn't separate two equal sentences.

So I change what the context hands out. A small ContextWrapper around the Robolectric application returns its own Resources, built from the real assets, metrics and configuration, whose getText answers with the entry name of the requested id. Context.getString goes through getResources, and Resources.getString goes through getText, so a single override covers both getString and getText. Entry names are unique among the string resources of one package, which is exactly the property the texts lack. The existing assertions can stay word for word, because they already ask the same ctx for the expected value.

The helper probably calls getString on the context it is given, but it might take the application context first. A plain wrapper would then pass it the real application, and it would return real text while the test expects a name. To avoid that false alarm, the wrapper returns itself from getApplicationContext. If the helper carried a message as a literal instead of reading the resource, the test would now fail even if the words matched, and I think that is right for a test that checks against the resources.

The three-argument Resources constructor is deprecated, because apps are meant to get their resources from a context. Here I need a subclass with one method changed, and the constructor is the direct way to get it, so I suppress the warning on the wrapper's constructor only. The anonymous subclass looks the name up through its own getResourceEntryName, which reads the same assets, so an unknown id still raises the usual not-found exception and does not yield an invented name.

The new fixture needs a check of its own, since the other cases now lean on it. One test collects the six expected strings (time_out, no_internet, auth_error, db_error, server_down and parse_error) in a set and expects six entries. If the override ever stopped taking effect and two real texts coincided, the set would shrink and this case would fail, where the mapping cases would quietly become blind again. It does not prove that the names are in use while all the real texts differ, but in that state the mapping cases are still able to tell the messages apart.

The header comment has to change with this, because it says that the expected text follows the resources, and from now on it is the resource name that is compared. The imports grow by ContextWrapper, Resources, Arrays and HashSet, all from the platform or the standard library. Only the test changes, so nothing in the app behaves differently. What remains to be confirmed by a run is that the helper gets its messages through the context it is passed.

@@ -1,7 +1,8 @@
 /*
  * Passes ErrorMessageHelper.getErrorMessage one failure of each kind and compares the result with
- * the app's string resources, read through the Robolectric context, so the expected text follows
- * the resources rather than fixed words. The server and parse errors carry a hand-built JSON
+ * the app's string resources. The context used here answers with the name of a string resource in
+ * place of its text, so the test sees which message was chosen, even if two of them are worded
+ * alike, and does not hang on fixed words. The server and parse errors carry a hand-built JSON
  * response, which shows when the server's own message replaces the generic one.
  */
 package com.ralnodor.hdketang.api;
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -28,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Each kind of request failure maps to the app's message; a server answer that explains itself is shown as is.
@@ -37,8 +42,39 @@
 @Config(application = Application.class)
 public class ErrorMessageHelperTest {
 
-	private final Context ctx = RuntimeEnvironment.getApplication();
+	private final Context ctx = new NamedStringsContext(RuntimeEnvironment.getApplication());
 	private final ErrorMessageHelper helper = new ErrorMessageHelper();
+
+	/**
+	 * Answers every string lookup with the entry name of the resource, such as "time_out", which
+	 * is unique where the text need not be.
+	 */
+	private static class NamedStringsContext extends ContextWrapper {
+
+		private final Resources named;
+
+		@SuppressWarnings("deprecation")
+		NamedStringsContext(Context base) {
+			super(base);
+			Resources real = base.getResources();
+			named = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+				@Override
+				public CharSequence getText(int id) {
+					return getResourceEntryName(id);
+				}
+			};
+		}
+
+		@Override
+		public Resources getResources() {
+			return named;
+		}
+
+		@Override
+		public Context getApplicationContext() {
+			return this;
+		}
+	}
 
 	/**
 	 * Builds a Volley response with a UTF-8 body and a JSON content type; the final false is the
@@ -47,6 +83,18 @@
 	private static NetworkResponse body(int status, String json) {
 		return new NetworkResponse(status, json.getBytes(StandardCharsets.UTF_8),
 				Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false);
+	}
+
+	@Test
+	public void expectedMessagesCanBeToldApart() {
+		// The other cases prove a mapping only while no two expected values are equal.
+		assertEquals(6, new HashSet<>(Arrays.asList(
+				ctx.getString(R.string.time_out),
+				ctx.getString(R.string.no_internet),
+				ctx.getString(R.string.auth_error),
+				ctx.getString(R.string.db_error),
+				ctx.getString(R.string.server_down),
+				ctx.getString(R.string.parse_error))).size());
 	}
 
 	@Test
